When a leave request is reloaded while its screen is in use, nothing in the screen's state tells how many comments have arrived since the user last caught up, because each successful load overwrites the earlier count. Make that number available, along with a way to say that the user has now read the comments. The first load of a request should not report anything as new, and deleted comments must not hide later ones. The number should still be right after the screen is restored from saved state. Existing comment counts keep their current behaviour.

The view model holds two counts, `commentsCount` and `previousCommentsCount`. On a successful load, `updateData` copies the loaded count into `commentsCount` and then immediately copies `commentsCount` into `previousCommentsCount`. After any load the two are therefore equal, and the difference between them says nothing about what the load brought in. The information exists for a moment, just before the second assignment, and is then lost.

Take a request that has 3 comments on the first load and 5 on a later one. Under the present lines both counts are 3 after the first load and 5 after the second, so a screen that wants to say "2 new comments" has nothing to work from. The same happens through saved state: `readFrom` restores a `previousCommentsCount` of 3, and the next load that returns 5 overwrites it with 5.

The obvious idea is to stop syncing `previousCommentsCount` in `updateData` and let it act as the baseline. I decide against it. The property is public, its comment promises that it is synced on every successful `updateData`, and the fragment that owns this view model probably relies on that when it handles a result from another screen. Changing when it moves would alter behaviour that nobody asked to alter, so the baseline needs a field of its own.

That field is a private nullable `seenCommentsCount`. Null means that no starting point is known yet, which a plain 0 could not express: with 0, opening a request that already has 3 comments would report all 3 as new. The first load sets the field to the loaded count, so opening the screen reports nothing. Later loads never raise it. The public side is a derived `newCommentsCount`, a `hasNewComments` shortcut for the common yes-or-no case, and `markCommentsSeen` to move the baseline up. In the example, `seenCommentsCount` stays at 3 after the second load, `newCommentsCount` is 2, and it returns to 0 once `markCommentsSeen` runs.

I prefer a derived number to one that `updateData` computes and stores. `commentsCount` is a public `var`, so something outside may set it between loads, and a stored difference would then be stale. Deriving it from `commentsCount` keeps the two consistent. It also means that comments accumulate over several loads: 3, then 5, then 6 gives 3 new ones, not just the last one.

Deleted comments need care. Suppose the baseline is 5, a reload returns 3, and the next reload returns 4. If the baseline stayed at 5, the difference would be negative both times, and the comment written after the deletions would never register. So `updateData` takes the minimum of the baseline and the loaded count: the baseline drops to 3, and the load that returns 4 reports 1 new comment. The count alone cannot reveal that one comment was deleted and another added between two loads, and I accept that limit. The getter still clamps at 0, because a restored baseline sits next to a `commentsCount` of 0 until a load finishes.

That same window matters for `markCommentsSeen`. Before a request has loaded, `commentsCount` is only its default of 0, and copying it would replace a restored baseline of 3 with 0, so the next load of 5 would report 5 new comments. The function therefore does nothing until `requestInitialized()` is true.

For saved state I write the baseline under its own key, next to the existing entry, whose key and condition stay as they are. The two entries differ in when they are written. `previousCommentsCount` is saved only once a request has loaded, whereas the baseline is saved whenever it is known. Otherwise a screen that is restored and then torn down again before its reload finishes would lose the baseline. The present comment in `writeTo` says that nothing is saved until a load, which stops being true, so it has to be reworded.

On the way back, `readFrom` must tell a missing key from a stored 0, because `getInt` returns 0 for both. I check `containsKey`, so state saved without the new entry leaves the baseline null and the next load sets it. I also restore only when the field is still null. The fragment calls `readFrom` with its saved instance state, and after a configuration change the view model is still alive, so its own value is at least as recent as the saved one.

Tests should pin down the sequence 3 then 5, which gives 0 and then 2, and then 0 after `markCommentsSeen`. They should also cover 5, 3, 4, which ends at 1, and a round trip through a `Bundle` into a fresh instance with a baseline of 3 and a load of 5, which gives 2. One more case should save a restored instance before any load and check that the baseline survives. Displaying the number is left to the fragment, which also has to call `markCommentsSeen` once the comments have been shown.

@@ -2,8 +2,9 @@
  * Holds the state for viewing one of the user's leave requests, along with the calls that load and
  * cancel it. `setDataFromArguments` must run first, because both fetchers read its lateinit ids
  * when they build their parameters. `updateData` stores a loaded request, which the derived
- * leave-type getters then read. `writeTo` and `readFrom` carry the previous comment count across
- * saved state.
+ * leave-type getters then read. `newCommentsCount` tells how many comments arrived since the user
+ * last caught up. `writeTo` and `readFrom` carry the previous and seen comment counts across saved
+ * state.
  */
 package com.zalsato.android.features.my_time_off.requests.show
 
@@ -28,6 +29,26 @@
      * Synced to `commentsCount` on every successful `updateData`.
      */
     var previousCommentsCount: Int = 0
+
+    /**
+     * The comment count the user has caught up with, or null while no starting point is known.
+     * Unlike `previousCommentsCount`, later loads never raise it; only `markCommentsSeen` does.
+     */
+    private var seenCommentsCount: Int? = null
+
+    /**
+     * Comments added since the user last caught up. For example, with 3 comments on the first load
+     * and 5 on a later one, the result is 2 until `markCommentsSeen` is called. The first load
+     * itself reports 0, unless an earlier starting point was restored from saved state.
+     */
+    val newCommentsCount: Int
+        get() {
+            val seen = seenCommentsCount ?: return 0
+            // A restored starting point can exceed `commentsCount` until the reload finishes.
+            return (commentsCount - seen).coerceAtLeast(0)
+        }
+    val hasNewComments: Boolean
+        get() = newCommentsCount > 0
 
     lateinit var requestId: String
     /**
@@ -90,6 +111,14 @@
 
     fun requestInitialized() = ::request.isInitialized
 
+    /**
+     * Call once the user has been shown the comments; `newCommentsCount` then starts over from 0.
+     */
+    fun markCommentsSeen() {
+        // Before a load `commentsCount` is only its default, so a restored starting point is kept.
+        if (requestInitialized()) seenCommentsCount = commentsCount
+    }
+
     fun setDataFromArguments(arguments: Bundle) {
         organizationId = arguments.getString(Extras.ORGANIZATION_ID)!!
         requestId = arguments.getString(Extras.REQUEST_ID)!!
@@ -106,16 +135,30 @@
             request = it
             commentsCount = it.commentsCount
             previousCommentsCount = commentsCount
+            // The first load sets the starting point. A lower count means comments were deleted, so
+            // the starting point drops with it and later comments still register as new.
+            seenCommentsCount = minOf(seenCommentsCount ?: commentsCount, commentsCount)
         }
     }
 
     fun writeTo(bundle: Bundle) {
-        // Nothing is saved until a request has loaded.
+        // The previous count is not saved until a request has loaded.
         if (requestInitialized()) bundle.putInt(Extras.PREVIOUS_COMMENTS_COUNT, previousCommentsCount)
+        // The seen count may come from an earlier restore, so it is saved even before a load.
+        seenCommentsCount?.let { bundle.putInt(SEEN_COMMENTS_COUNT, it) }
     }
 
     fun readFrom(bundle: Bundle) {
         // Reads 0 when the key was never written.
         previousCommentsCount = bundle.getInt(Extras.PREVIOUS_COMMENTS_COUNT)
+        // Without the key, the next load sets the starting point. A view model that is still alive
+        // already holds a value at least as recent as the saved one.
+        if (seenCommentsCount == null && bundle.containsKey(SEEN_COMMENTS_COUNT)) {
+            seenCommentsCount = bundle.getInt(SEEN_COMMENTS_COUNT)
+        }
+    }
+
+    private companion object {
+        const val SEEN_COMMENTS_COUNT = "seen_comments_count"
     }
 }
